When the active language file has no entry for one of the HUD pieces, its label falls back to the raw key. The hover tooltip on the layout screen then shows text like "lamina.config.player_status". This happens for a partial community translation, or for a piece added before the language files are updated.

Each piece should still show a readable name in that case, such as "Player Status" or "Hotbar", built from its existing key. When a translation exists, the label must stay exactly as it is today, and the translation keys themselves must not change.

Today `displayName()` returns `Component.translatable("lamina.config." + this.translationKey)` and nothing else. Minecraft resolves a translatable component against the loaded language. When no language defines the key, the component renders as the key string itself. The layout screen passes this component straight into `setTooltipForNextFrame` when a piece is hovered. So a missing entry shows up to the player as "lamina.config.action_bar" in the tooltip. This is the normal state for any language that has not caught up with the mod. It is not a corrupted-file case, so it deserves a proper fallback rather than leaking internal keys.

The game already has the tool for this. `Component.translatableWithFallback(key, fallback)` produces the same translated text as `translatable` whenever the key resolves, and uses the given string only when it does not. `Component` is already imported, and the screens already use a recent enough version of the game, since they call `setTooltipForNextFrame`. So this adds no dependency.

I also considered a second, hand-written English name on every constant, passed through the constructor. That duplicates the English language file, and it would drift from it over time. The stored keys are already lower-case words joined by underscores: hotbar, crosshair, player_status, experience_bar, air_bubbles, boss_bar, scoreboard, action_bar. Turning them into title-case words gives a sensible label with no extra data. It also keeps the eight constant declarations untouched.

The conversion goes into a private static helper. The constructor calls it once per constant and keeps the result in a new `fallbackName` field, so no string is rebuilt each frame the tooltip is drawn. Calling a static method from an enum constructor is fine here. The helper reads no static fields, so enum initialization order does not matter. It splits on "_", skips empty pieces, and upper-cases the first character of each word with `Locale.ROOT`. That way a Turkish default locale cannot turn "i" in a future key into a dotted capital. It then joins the words with single spaces. This needs `java.util.Locale`, which goes in as a new import ahead of the project import.

There are edge cases even though every current key is well formed. A doubled, leading or trailing underscore would otherwise create empty words and stray spaces, so empty pieces are dropped. A key made only of underscores would leave nothing, so in that case the helper returns the key itself and the label is never blank. One-letter words work because `substring(1)` of a one-character string is empty.

Two examples. For PLAYER_STATUS with no entry in the active language, the tooltip today reads "lamina.config.player_status"; afterwards it reads "Player Status". For HOTBAR in a language that does define "lamina.config.hotbar", both before and after produce the translated text, because the fallback is consulted only on a miss. The key string passed to the component is built exactly as before. So the config screen, which uses the same key for its button label, still matches. Nothing about `anchor()`, `scale()` or `position()` is touched.

The doc comment on `displayName()` currently describes only the prefixing, so I extend it to state the fallback behaviour with the PLAYER_STATUS example. The class header says each piece carries a translation key and an anchor. It should now also mention the readable fallback name, so that comment stays true.

A test should build `displayName()` for every constant and check several things. The contents should be translatable contents with the key "lamina.config." plus the stored key, as today. The fallback should be non-blank and contain no underscore. PLAYER_STATUS should give "Player Status" and HOTBAR should give "Hotbar". If the helper is ever exposed for testing, it should also be checked that "a__b_" gives "A B" and "___" gives "___".

@@ -1,10 +1,13 @@
 /*
- * Lists each movable HUD piece with a translation key and a screen anchor. It maps each piece to
+ * Lists each movable HUD piece with a translation key, a readable fallback name and a screen
+ * anchor. It maps each piece to
  * its own scale field and position field in a LaminaConfig, so callers can loop over the pieces
  * instead of naming fields. The layout and config screens use these lookups to read and edit one
  * shared config object.
  */
 package com.syvano.lamina.config;
+
+import java.util.Locale;
 
 import com.syvano.lamina.render.HudScaleTransforms;
 
@@ -21,19 +24,42 @@
 	ACTION_BAR("action_bar", HudScaleTransforms.Anchor.CENTER_BOTTOM);
 
 	private final String translationKey;
+	private final String fallbackName;
 	private final HudScaleTransforms.Anchor anchor;
 
 	HudElement(final String translationKey, final HudScaleTransforms.Anchor anchor) {
 		this.translationKey = translationKey;
+		this.fallbackName = fallbackName(translationKey);
 		this.anchor = anchor;
 	}
 
 	/**
 	 * Builds the key by adding a prefix to the stored key, so HOTBAR yields lamina.config.hotbar,
-	 * the same key the config screen uses for its button label.
+	 * the same key the config screen uses for its button label. When the active language has no
+	 * entry for that key, the label falls back to a readable name built from the stored key, so
+	 * PLAYER_STATUS shows Player Status instead of the raw key.
 	 */
 	public Component displayName() {
-		return Component.translatable("lamina.config." + this.translationKey);
+		return Component.translatableWithFallback("lamina.config." + this.translationKey, this.fallbackName);
+	}
+
+	/**
+	 * Turns a key such as player_status into Player Status. Runs of underscores and leading or
+	 * trailing underscores are skipped rather than producing empty words, and a key made only of
+	 * underscores falls back to the key itself so the label is never blank.
+	 */
+	private static String fallbackName(final String key) {
+		final StringBuilder name = new StringBuilder();
+		for (final String word : key.split("_")) {
+			if (word.isEmpty()) {
+				continue;
+			}
+			if (name.length() > 0) {
+				name.append(' ');
+			}
+			name.append(word.substring(0, 1).toUpperCase(Locale.ROOT)).append(word.substring(1));
+		}
+		return name.length() > 0 ? name.toString() : key;
 	}
 
 	public HudScaleTransforms.Anchor anchor() {
